Once a room is left, the phone forgets its binding completely. Someone who leaves by mistake, or moves between a few rooms in one evening, has no way back except to bind from scratch. Keep the last five rooms, newest first and each only once, and let the app read them and bind to one of them again, also after it has been left. As with the automatic connect, choosing one must do nothing while a room is bound or being bound. The automatic connect itself must keep working as it does now: a room that was left is not rejoined at start.

The class remembers exactly one room. Its comment says that the binding is kept in the shared preferences "last_device" and forgotten when the room is left, so that the home screen can connect again at the next start. That suits an automatic reconnect, because nobody wants the phone to rejoin a room they walked out of. It also means that leaving destroys the only copy of the device id, binding code, box address and company code this class holds, so a deliberate return to the same room has nothing to start from.

The two needs pull in opposite directions, so I don't want to loosen the rule for "last_device". Keeping that record after leaving would make getLastDevice return a room the user has left, and HomeActivity and LocalServiceManager both read it and call startAutoConnect. They would probably begin rejoining abandoned rooms. A second store, "recent_devices", leaves that record alone and holds the history separately. It outlives leaving, and nothing connects to it unless the app asks.

The natural moment to record a room is the room state listener, right after the editor is applied. SharedPreferences makes applied values visible in memory at once, so getLastDevice at that point returns what has just been stored, or null when no binding was stored. Passing that result to rememberRecent saves me from building the same four values from the session a second time, and the null case simply returns. A later notification that the room has gone therefore leaves the history untouched.

For the format I use the existing key names with a slot number behind them, such as device_id_0 and binding_code_0. One reading method with a suffix then serves both stores. With an empty suffix it asks for exactly the keys getLastDevice reads now, so a binding already saved on a phone is still found. The history starts empty and fills from the next connected room onwards. Putting the whole list into one serialised string would need parsing and its own handling of bad data, which four plain strings per slot don't justify.

Order and duplicates matter more than they first appear to. The listener may well fire several times for one room, and a user can come back to a room that already has a slot. So the new list begins with the current room, takes over the known ones whose deviceId differs, and is cut at MAX_RECENT, which is five. A returning room moves to the front with its newest binding code instead of appearing twice with an old one. I compare with Objects.equals because a stored device id can read back as null.

Take a phone that binds to room-7 and then leaves it. Today getLastDevice gives null afterwards and the class offers nothing else. With the history, getLastDevice still gives null, while getRecentDevices gives one entry whose deviceId is room-7. If the phone then visits room-1 to room-5 in that order, the list reads room-5, room-4, room-3, room-2, room-1 and room-7 has dropped out. Going back to room-3 gives room-3, room-5, room-4, room-2, room-1.

Reading the list is of little use without a way to act on it. startAutoConnect already has the steps I need, but it fetches its own info. I move those steps into connectTo, which takes the room as an argument, and startAutoConnect passes it getLastDevice. The existing check for a null info, a bound room or a binding in progress then covers both routes. A user who is still in one room must leave it before choosing another, which seems safer than switching rooms silently. A binding code from an earlier visit may no longer be accepted by the room; I expect that to end like any other failed rebind, but it still has to be checked. The screen that offers the list is separate work.

Tests should pin down that a left room stays in the recent list while getLastDevice is null, that a repeated room appears once, at the front and with its latest code, and that a sixth room pushes out the oldest. One more should store a binding under the unsuffixed keys and check that getLastDevice still returns it. connectTo deserves a case with a room already bound, where the session's binding must stay as it was.

@@ -9,12 +9,19 @@
 import com.cynonex.Common.utils.UserSession;
 import com.cynonex.EvUtils.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The link to the room the phone was last bound to: while a room is bound its binding is kept (in
  * the shared preferences "last_device"); it is forgotten when the room is left. At the next start
- * the home screen connects to it again.
+ * the home screen connects to it again. The last few rooms are also kept apart from that (in the
+ * shared preferences "recent_devices"), even once left, so that the user can go back to one.
  */
 public class ConnectManager {
+
+    private static final int MAX_RECENT = 5;
 
     private static ConnectManager instance = null;
 
@@ -30,6 +37,7 @@
                         .putString("company_code", session.getCompanyCode());
             }
             editor.apply();
+            rememberRecent(getLastDevice());
         }
     };
 
@@ -46,23 +54,68 @@
         return ContextHolder.getContext().getSharedPreferences("last_device", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences recentPrefs() {
+        return ContextHolder.getContext().getSharedPreferences("recent_devices", Context.MODE_PRIVATE);
+    }
+
     /** The room last bound, or null. */
     public StbStateUtil.DeviceInfo getLastDevice() {
-        SharedPreferences prefs = prefs();
-        if (!prefs.contains("binding_code")) {
+        return readDevice(prefs(), "");
+    }
+
+    /** The rooms last bound, the newest first, whether left or not. */
+    public List<StbStateUtil.DeviceInfo> getRecentDevices() {
+        List<StbStateUtil.DeviceInfo> rooms = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            StbStateUtil.DeviceInfo info = readDevice(recentPrefs(), "_" + i);
+            if (info != null) {
+                rooms.add(info);
+            }
+        }
+        return rooms;
+    }
+
+    /** Puts the room at the head of the recent ones, in place of an older binding to it. */
+    private void rememberRecent(StbStateUtil.DeviceInfo room) {
+        if (room == null) {
+            return;
+        }
+        List<StbStateUtil.DeviceInfo> rooms = new ArrayList<>();
+        rooms.add(room);
+        for (StbStateUtil.DeviceInfo known : getRecentDevices()) {
+            if (!Objects.equals(known.deviceId, room.deviceId)) {
+                rooms.add(known);
+            }
+        }
+        SharedPreferences.Editor editor = recentPrefs().edit().clear();
+        for (int i = 0; i < rooms.size() && i < MAX_RECENT; i++) {
+            editor.putString("device_id_" + i, rooms.get(i).deviceId)
+                    .putString("binding_code_" + i, rooms.get(i).bindingCode)
+                    .putString("box_address_" + i, rooms.get(i).boxAddress)
+                    .putString("company_code_" + i, rooms.get(i).companyCode);
+        }
+        editor.apply();
+    }
+
+    private static StbStateUtil.DeviceInfo readDevice(SharedPreferences prefs, String suffix) {
+        if (!prefs.contains("binding_code" + suffix)) {
             return null;
         }
         StbStateUtil.DeviceInfo info = new StbStateUtil.DeviceInfo();
-        info.deviceId = prefs.getString("device_id", null);
-        info.bindingCode = prefs.getString("binding_code", null);
-        info.boxAddress = prefs.getString("box_address", null);
-        info.companyCode = prefs.getString("company_code", null);
+        info.deviceId = prefs.getString("device_id" + suffix, null);
+        info.bindingCode = prefs.getString("binding_code" + suffix, null);
+        info.boxAddress = prefs.getString("box_address" + suffix, null);
+        info.companyCode = prefs.getString("company_code" + suffix, null);
         return info;
     }
 
     /** Puts the last room's binding back in the session and binds to it again. */
     public void startAutoConnect() {
-        StbStateUtil.DeviceInfo info = getLastDevice();
+        connectTo(getLastDevice());
+    }
+
+    /** Binds to a remembered room again; does nothing while a room is bound or being bound. */
+    public void connectTo(StbStateUtil.DeviceInfo info) {
         UserSession session = EvAppState.getInstance().getSession();
         if (info == null || session.isRoomBound() || RoomBindManager.getInstance().isBinding()) {
             return;
